Publishing the results of a count can leave ImageCounter half updated. If no template info is available, the new circles, loaded flag and tag scale are already stored when the method fails with a NullPointerException. An engine result that holds only null detections is published as a successful count with a nonsense cluster range, and single null entries shrink the tag scale.

Publishing should check the whole result first and leave ImageCounter untouched when it is refused. Missing template info should be reported as NoTemplateSelected, an all-null result as WrongTemplate, and null entries should not influence the scale.

publishResults does two jobs at once. It reads the engine's detections and derives display values from them, and it writes those values to the ImageCounter singleton along the way. Derivation and writing are interleaved, so a failure late in the method happens after several fields have already changed.

Such a failure is easy to reach. showResultsType is null when currentTemplateInfo is null, and nothing checks it until the assignment to resultsType, which uses `showResultsType!!`. By then circles, loaded, tagsCanHaveChildren, clusterType and scalePercent are set, and the circles have been sorted or given marker classes. The caller gets a NullPointerException, while ImageCounter says that a result is loaded and still holds the previous resultsType, pixelScale, countInner and countOuter.

The second weakness is the emptiness check. It only asks whether detections is null or empty, whereas the loop skips null entries with `continue`. An array that contains nothing but nulls therefore passes the check and produces no Tag at all. The method goes on to store an empty circles list and set loaded to true, as if the count had succeeded.

For that input the sentinels also escape. min starts at Int.MAX_VALUE and max at Int.MIN_VALUE, and neither is updated. With two null detections, countInner becomes 2147483647 and countOuter becomes -2147483647. The comment above those assignments even describes the countOuter value, so the behaviour is known but not handled. Under the new lines the same input throws WrongTemplate and ImageCounter is not written to.

The third weakness is quieter. averageDimension sums the radii of the tags that were built, but the sum is divided by detections.size, which includes the null entries. Take two detections whose tags have radii 10 and 14, plus one null entry. Today the scale is 24 / 3 * 2 = 16, although the mean radius is 12 and the scale should be 24. Dividing by the number of tags gives 24 / 2 * 2 = 24. Without null entries both versions give 24.

All three problems call for the same shape: settle everything first, then store it. I turn the deriving part into a private prepareResults, which returns a small private holder called PreparedResults, and publishResults becomes the part that copies the holder into ImageCounter. The holder's showResultsType is non-null, so the storing half no longer needs a `!!`.

A smaller fix would be to move the null check on showResultsType to the top and leave the rest alone. That would cure the NullPointerException case, but the writes would still be mixed with derivation, and the next value that can fail would bring the problem back. Saving the old ImageCounter values and restoring them after an exception would be worse, because sortCircles and assignMarkerClasses work on the singleton and their effects are hard to undo from here.

Filtering the nulls once, before the emptiness check, fixes the other two problems at their source. After `filterNotNull`, an all-null result is an empty list and takes the existing WrongTemplate path. The `continue` in the loop becomes unnecessary. The cluster range can then come from minOf and maxOf over a list that is known to have at least one element, so no sentinel is needed. Score cluster indices 2, 5 and 3 still give countInner 2 and countOuter 6.

The order of the two refusals matters to the caller. Today an empty result throws WrongTemplate even when template info is missing, because the emptiness check comes before the `!!`. I keep that order, so a result with real detections and no template info changes its exception, from NullPointerException to CountingException.NoTemplateSelected. PostCountCleanupCoroutine calls publishResults, and it probably already handles CountingException because WrongTemplate comes from the same call, but its handling of NoTemplateSelected still has to be checked.

The scale choice needs care, since it currently reads tagsCanHaveChildren back from ImageCounter just after storing it. In prepareResults nothing has been stored yet, so reading it there would return the value of the previous count. The condition has to use the local value taken from currentTemplateInfo. With a new template whose tags can have children after one whose tags cannot, the local value gives 100, whereas the stale field could lead to the default_tag_size preference.

I keep the order of the writes in publishResults as it is now: circles, loaded, tagsCanHaveChildren, clusterType and scalePercent, then the measurement tags or the sorting, then resultsType, pixelScale and the range. needsMeasurementTags and sortCircles probably look at the singleton's state, and I do not want them to see a resultsType that they do not see today. If one of those calls throws, ImageCounter can still be partly updated, so the guarantee covers refused results and not every conceivable failure.

pixelScale has a case of its own. When the radius sum is zero, the present code leaves the old pixelScale in place. I keep that by making the prepared value nullable: null means that there is nothing to store. Using 0 instead would overwrite a usable scale, and this change has no reason to alter that rule. The radii are summed after the loop from the finished tags, in the same order and as Double, so the sum does not differ from the running total.

The templateEngineMode local in publishResults is assigned and never read there, and it sits in the block that I rewrite, so it goes. The comment on the method that describes the `!!` and the one about countOuter becoming Int.MIN_VALUE + 1 would both be false afterwards. The overview at the top should also say that ImageCounter is written only once the values are ready.

Tests should pin the refusals together with the state they leave behind. With detections present and no template info, NoTemplateSelected is thrown and circles, loaded and scalePercent keep their earlier values. With only null entries, WrongTemplate is thrown and countInner and countOuter are unchanged. A mixed result with radii 10 and 14 and one null should give two circles and a pixelScale of 24, and a result without nulls should publish the same values as before.

@@ -3,9 +3,10 @@
  * template between calls. A session runs in three steps. First, loadTemplate clears the stored
  * template, loads the image and template, and then stores the template and its engine info. Next,
  * count applies the measurement, maps the template's engine mode and runs the engine. Last,
- * publishResults turns the engine's detections into Tag objects on the ImageCounter singleton and
- * sets its display state. Engine calls report failure through CountingManager.getLastError, so
- * each step reads it right after the call it checks.
+ * publishResults turns the engine's detections into Tag objects and works out the display state,
+ * and only when all of that is ready stores it on the ImageCounter singleton. Engine calls report
+ * failure through CountingManager.getLastError, so each step reads it right after the call it
+ * checks.
  */
 package com.evsaro.counting
 
@@ -59,6 +60,30 @@
      */
     private var currentTemplateInfo: TemplateInfo? = null
 
+    /**
+     * Everything publishResults stores on ImageCounter for one count. An instance exists only when
+     * the engine's results were accepted, so it always describes at least one circle.
+     */
+    private class PreparedResults(
+        val circles: ArrayList<Tag>,
+        val showResultsType: ShowResultsType,
+        val clusterType: ClusterizationType,
+        val tagsCanHaveChildren: Boolean,
+        val scalePercent: Int,
+        /**
+         * Null when the circles have no usable radius; the previous pixelScale then stays.
+         */
+        val pixelScale: Float?,
+        /**
+         * Lowest score cluster index of the detections.
+         */
+        val countInner: Int,
+        /**
+         * Highest score cluster index of the detections plus one.
+         */
+        val countOuter: Int
+    )
+
     @Throws(CountingException::class)
     fun count(templateClassificationData: Map<String?, String?>, context: Context): Boolean {
         CountingManager.getEngVersion()
@@ -224,32 +249,26 @@
     }
 
     /**
-     * Must follow a successful loadTemplate and count. Without template info, showResultsType
-     * stays null and the !! further down throws, and an empty result throws WrongTemplate.
-     */
-    fun publishResults() {
-        val showResultsType = if (currentTemplateInfo != null)
-            currentTemplateInfo!!.getShowResultsType()
-        else
-            null
-
+     * Checks the engine's results and works out everything publishResults stores, without writing
+     * to ImageCounter. Throws WrongTemplate when the engine returned no detection, and
+     * NoTemplateSelected when there is no template info that says how to show the results.
+     */
+    @Throws(CountingException::class)
+    private fun prepareResults(): PreparedResults {
         val results = CountingManager.getResults()
-        val detections = results?.getDetections()
-        // Assigned but not read in this method.
-        var templateEngineMode: EngineModes? = EngineModes.NONE
-
-        if (detections == null || detections.isEmpty()) {
+        // Null entries are dropped before the check, so a result made only of them counts as empty.
+        val detections = results?.getDetections()?.filterNotNull()
+
+        if (detections.isNullOrEmpty()) {
             throw CountingException.WrongTemplate()
         }
 
+        val showResultsType = currentTemplateInfo?.getShowResultsType()
+            ?: throw CountingException.NoTemplateSelected()
+
         val circles = ArrayList<Tag>(detections.size)
 
-        var min = Int.MAX_VALUE
-        var max = Int.MIN_VALUE
-        var averageDimension : Double = 0.0
-
         for (det in detections) {
-            if (det == null) continue
             val circle: Tag
 
             // In rotated-rectangle mode the longer side is always stored as the width. For
@@ -298,30 +317,14 @@
             }
             circle.shapeAreaInUnit = areaInUnit
             circles.add(circle)
-            // Tracks the lowest and highest score cluster index. For example, indices 2, 5 and 3
-            // give min 2 and max 5, which later become countInner 2 and countOuter 6.
-            if (det.getScoreClusterIndex() > max) {
-                max = det.getScoreClusterIndex()
-            }
-            if (det.getScoreClusterIndex() < min) {
-                min = det.getScoreClusterIndex()
-            }
-
-            // Sums the radius reported by each Tag so that a mean size can be derived after the
-            // loop.
-            averageDimension+=circle.radius()
-        }
-
-        ImageCounter.getInstance().circles = circles
-        ImageCounter.getInstance().loaded = true
-
-        val flagTagsText = currentTemplateInfo?.tagsCanHaveChildren() == true
-        ImageCounter.getInstance().tagsCanHaveChildren = flagTagsText
+        }
+
+        val tagsCanHaveChildren = currentTemplateInfo?.tagsCanHaveChildren() == true
 
         // The result is BY_CLUSTER_INDEX when the template has a file feature and the engine
         // returned a non-empty kernel feature map. With the feature but no map it is
         // BY_DETECTION_CLASS_INDEX, and without the feature it is NONE.
-        ImageCounter.getInstance().clusterType = when {
+        val clusterType = when {
             currentTemplate?.hasFileFeature() == true -> if (results
                     ?.getKernelFeaturesMap()?.isNotEmpty() == true
             ) {
@@ -338,7 +341,7 @@
         // Tag scale is 100% when tags can have children or when a set manual measurement or
         // complete label measurement exists. Otherwise it is the user's default_tag_size
         // preference, which is 80 when unset.
-        var scale = if (!ImageCounter.getInstance().tagsCanHaveChildren) {
+        val scalePercent = if (!tagsCanHaveChildren) {
             val measurement = ImageCounter.getInstance().measurement
             if (measurement.measurementType != MeasurementType.NONE) {
                 val manualData = measurement.manualData
@@ -362,7 +365,44 @@
             100
         }
 
-        ImageCounter.getInstance().scalePercent = scale
+        // The pixel scale is the mean radius reported by the tags, doubled. For example, radii 10
+        // and 14 over 2 tags give 24 / 2 * 2 = 24.
+        val radiusSum = circles.sumOf { it.radius().toDouble() }
+        val pixelScale = if (radiusSum > 0.0) {
+            (radiusSum.toFloat() / circles.size) * 2
+        } else {
+            null
+        }
+
+        // The range runs from the lowest to one past the highest score cluster index. For example,
+        // indices 2, 5 and 3 give countInner 2 and countOuter 6.
+        return PreparedResults(
+            circles = circles,
+            showResultsType = showResultsType,
+            clusterType = clusterType,
+            tagsCanHaveChildren = tagsCanHaveChildren,
+            scalePercent = scalePercent,
+            pixelScale = pixelScale,
+            countInner = detections.minOf { it.getScoreClusterIndex() },
+            countOuter = detections.maxOf { it.getScoreClusterIndex() } + 1
+        )
+    }
+
+    /**
+     * Must follow a successful loadTemplate and count. Throws WrongTemplate when the engine
+     * returned no detection and NoTemplateSelected when template info is missing; in both cases
+     * ImageCounter keeps the state it had before the call.
+     */
+    @Throws(CountingException::class)
+    fun publishResults() {
+        // Results are refused in here, before the first write to ImageCounter below.
+        val prepared = prepareResults()
+
+        ImageCounter.getInstance().circles = prepared.circles
+        ImageCounter.getInstance().loaded = true
+        ImageCounter.getInstance().tagsCanHaveChildren = prepared.tagsCanHaveChildren
+        ImageCounter.getInstance().clusterType = prepared.clusterType
+        ImageCounter.getInstance().scalePercent = prepared.scalePercent
         // Measurement tags show diameters and get marker classes; in other cases the circles are
         // only sorted.
         if (ImageCounter.getInstance().needsMeasurementTags()) {
@@ -371,17 +411,11 @@
         } else {
             ImageCounter.getInstance().sortCircles()
         }
-        ImageCounter.getInstance().resultsType = showResultsType!!
-        // The summed radii are divided by detections.size, which counts null entries too, and then
-        // doubled. For example, radii 10 and 14 over 2 detections give 24 / 2 * 2 = 24. A zero sum
-        // leaves the previous pixelScale in place.
-        if (averageDimension> 0.0)
-            ImageCounter.getInstance().pixelScale =
-                (averageDimension.toFloat() / detections.size) *2
-        // If every detection was null, min and max keep their start values, so countOuter becomes
-        // Int.MIN_VALUE + 1.
-        ImageCounter.getInstance().countInner = min
-        ImageCounter.getInstance().countOuter = max + 1
+        ImageCounter.getInstance().resultsType = prepared.showResultsType
+        // Without a usable radius the previous pixelScale stays in place.
+        prepared.pixelScale?.let { ImageCounter.getInstance().pixelScale = it }
+        ImageCounter.getInstance().countInner = prepared.countInner
+        ImageCounter.getInstance().countOuter = prepared.countOuter
     }
 
     /**
